The trend chart is a static picture. Tapping one of its points does nothing, and to learn how much a result moved since the previous report the patient has to find both points and subtract by eye. That difference is the main reason to open a trend at all.

Tapping a point should open a dialog with its test date, its value exactly as the report gives it, and, for every point but the first, the signed change from the point before it. Tapping empty space should do nothing. The plotted points and date labels must stay as they are.

Today drawChart hands the dataset and the renderer to ChartFactory.getLineChartView and puts the result straight into chartContainer. No listener is attached to the view, and nothing keeps a reference to it after addView. So a tap on a point has nowhere to go in this class. The report entries that carry the date and the value together are also out of reach once the loop ends: what survives is an x, a double and a text label.

The screen exists to show how one parameter moves over a patient's reports, and ViewLabReportsBase opens it from a report for exactly that purpose. The question a reader asks of a point is when it was and how far it is from the last one. A tap that answers both is a small addition that fits the job of this screen, and it needs no change to what the server sends.

The first decision is how to go from a tap back to an entry. The charting library offers getCurrentSeriesAndPoint on GraphicalView, which gives a SeriesSelection, or null when the tap is near no point. That selection has a point index, but I am wary of it: after a pan or a zoom the library probably counts only the points it has drawn, and then the index would name the wrong report. The x value is safer, because this code assigns it. Each kept point gets the item count plus one, so x minus one is its position among the kept points, however the chart has been moved.

That position refers to kept points, not to the response list. An entry whose fieldValue is not a plain number is skipped together with its date, so indexing into values would drift after the first skipped one. I therefore collect the kept entries in a second list, plotted, filled right beside series.add so that the two cannot get out of step. An alternative is to read the series and the renderer's labels back, but the series holds doubles, so a report that says "7.50" would come back as 7.5, and the dialog should repeat what the report says.

The change raises the same concern. Subtracting doubles can leave a tail of stray digits for something as ordinary as 7.2 minus 7.1, which looks alarming next to a lab result. BigDecimal built from the original strings gives exactly 0.1. Every string in plotted has already passed the numeric pattern, an optional minus, digits and an optional fraction, so ordinary report numbers parse without trouble. I print with toPlainString to avoid exponents and put a plus sign in front of a rise; a fall carries its own minus sign.

Take three entries with values "5", "abc" and "7.5", the last dated 2019-03-12T00:00:00. Under the present lines the chart has points (1, 5.0) and (2, 7.5), the second labelled 12/03/2019, and tapping either shows nothing. With the new lines the points and labels are the same. Tapping the second gives x = 2, position 1, and a dialog with 12/03/2019 on one line and, on the next, the common_value label followed by ": 7.5 (+2.5)". Position 1 in the raw response would have been "abc", which is why the separate list matters.

Tapping the first point gives position 0, which has no predecessor, so the dialog ends after the value and shows no parentheses. If the second value were "4.4", the text would end in "(-0.6)". Two equal readings such as "7.5" and "7.5" give "(0.0)", which is a fair statement of no change. If no entry is numeric, the series is empty, there is nothing to select, and a tap falls through the null check.

For the tap to reach the listener, the renderer needs setClickEnabled(true), since the chart's own touch handling otherwise probably consumes the event. I also widen the selectable buffer to 24 density-independent pixels on each side of a point, because a small circle is hard to hit with a finger. Points packed closer than that have overlapping areas, so a tap between them may pick a neighbour; the date in the dialog makes clear which one was chosen. How a drag that begins on a point behaves should be checked on a device.

The dialog goes through CommonUtils.showMessageDialog with false as the last argument, the same call this screen already makes for its messages. The wording needs no new string resource: the date, the existing common_value label and numbers are enough. The date pattern is now needed for the axis label and for the dialog, so it moves into one small helper that both use, which keeps them identical.

A test should pin the text for a first point, a rise, a fall and a pair like "7.1" and "7.2", where the change must read "+0.1". It should also cover a skipped entry between two numeric ones, checking that the tapped point maps to the right report and that the change is measured from the previous plotted point. Finally, it should confirm that a tap away from all points opens nothing and that the axis labels still read as dd/MM/yyyy.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.health.model.ApiResponse;
@@ -23,10 +24,13 @@
 import com.prayojana.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.achartengine.ChartFactory;
+import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -37,7 +41,8 @@
 /**
  * Opened by ViewLabReportsBase's chart icon with the report's "Id": the value of the report's
  * first parameter in each of the patient's reports of the same template, by test date, as one line
- * chart. Point i sits at x = i + 1 under its dd/MM/yyyy date.
+ * chart. Point i sits at x = i + 1 under its dd/MM/yyyy date. Tapping a point opens a dialog with
+ * its date, its value and the change from the point before it.
  */
 public class ViewHealthChartTrend extends Activity {
     private LinearLayout chartContainer;
@@ -95,6 +100,8 @@
     private void drawChart(ArrayList<ChartValue> values) {
         XYSeries series = new XYSeries(getResources().getString(R.string.common_value));
         XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
+        // The entries that became points, in the same order as the series.
+        final ArrayList<ChartValue> plotted = new ArrayList<ChartValue>();
         for (ChartValue value : values) {
             // A value that is not a number is left out with its date.
             if (value.fieldValue.matches("-?\\d+(\\.\\d+)?")) {
@@ -102,11 +109,10 @@
                 // with no gaps for skipped values. For example, values "5", "abc", "7.5" give (1,
                 // 5.0) and (2, 7.5).
                 series.add(series.getItemCount() + 1, Double.parseDouble(value.fieldValue));
+                plotted.add(value);
                 // After the add, getItemCount equals the x just used, so each label sits under its
-                // own point. The testDate is read as yyyy-MM-dd'T'HH:mm:ss and shown as
-                // dd/MM/yyyy.
-                multiRenderer.addXTextLabel(series.getItemCount(),
-                        CommonUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", value.testDate));
+                // own point.
+                multiRenderer.addXTextLabel(series.getItemCount(), formatTestDate(value.testDate));
             }
         }
 
@@ -132,10 +138,48 @@
 
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         dataset.addSeries(series);
+
+        // A tap within 24dp of a point counts as a tap on it.
+        multiRenderer.setClickEnabled(true);
+        multiRenderer.setSelectableBuffer((int) (24 * getResources().getDisplayMetrics().density));
+        final GraphicalView chartView = ChartFactory.getLineChartView(getBaseContext(), dataset, multiRenderer);
+        chartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SeriesSelection selection = chartView.getCurrentSeriesAndPoint();
+                // The selection is null when the tap is not near any point.
+                if (selection != null) {
+                    // x is the position in plotted plus one, wherever the chart has been moved to.
+                    int index = (int) Math.round(selection.getXValue()) - 1;
+                    CommonUtils.showMessageDialog(ViewHealthChartTrend.this, describePoint(plotted, index), false);
+                }
+            }
+        });
+
         // Clearing the container first means a later draw replaces the chart rather than stacking
         // a second one under it.
         chartContainer.removeAllViews();
-        chartContainer.addView(ChartFactory.getLineChartView(getBaseContext(), dataset, multiRenderer),
+        chartContainer.addView(chartView,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
+
+    // The testDate is read as yyyy-MM-dd'T'HH:mm:ss and shown as dd/MM/yyyy.
+    private String formatTestDate(String testDate) {
+        return CommonUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", testDate);
+    }
+
+    private String describePoint(ArrayList<ChartValue> plotted, int index) {
+        ChartValue point = plotted.get(index);
+        StringBuilder text = new StringBuilder();
+        text.append(formatTestDate(point.testDate)).append("\n");
+        text.append(getResources().getString(R.string.common_value)).append(": ").append(point.fieldValue);
+        // The first point has nothing to be compared with.
+        if (index > 0) {
+            // BigDecimal keeps the change exact: "7.1" then "7.2" gives +0.1.
+            BigDecimal change = new BigDecimal(point.fieldValue)
+                    .subtract(new BigDecimal(plotted.get(index - 1).fieldValue));
+            text.append(" (").append(change.signum() > 0 ? "+" : "").append(change.toPlainString()).append(")");
+        }
+        return text.toString();
+    }
 }
